The vehicle-info filter panel has no way to reset it. To start over, a user has to tap every chip one by one, and the screen that hosts the panel cannot offer a "clear all" action of its own. We want a single call the host screen can make that clears all chosen conditions, both the chips and their toggles, exactly as removing each chip by hand would.

Today the only way to undo selections is one at a time, by removing a chip or toggling its item off. MyRemoveConditionListener.removeClick looks the label up in selectLists. If it is there, it calls adapter.removeItem and then walks filterItems. It calls setSelect(false) on the first item with equal non-empty text and returns at that point. The class offers getSelectLists but no public operation that changes the selection. The fragment keeps the selectLists reference it got from getSelectLists. That means a reset only needs to empty this shared list through the adapter, and the fragment will see the result without a new getter.

I want the reset to follow exactly the same path as a chip removal, so that chips and toggles keep mirroring each other. So I am moving the body of removeClick into a private removeCondition method on the outer class. removeClick becomes a one-line call to it. The new public clearSelections runs removeCondition for every selected label. I could clear selectLists directly and deselect every FilterItem in a second loop. That would bypass adapter.removeItem, though, and probably leave the grid out of step with its data. It would also duplicate the matching rule that already lives in one place. Keeping one helper keeps the "first item with equal non-empty text" rule, and its comment, in a single spot.

The loop must not iterate selectLists itself, because adapter.removeItem shrinks that same list object. So clearSelections copies it into a new ArrayList first. If adapter is null, the method returns early. That happens before the first show, and again after the building activity is destroyed, because onActivityDestroyed sets adapter to null and clears selectLists. In both cases there is nothing to clear, and removeCondition would otherwise dereference a null adapter. Duplicate labels need a note. Each copy in the snapshot goes through removeCondition once. indexOf still finds the remaining copy, so both chips go. The FilterItem search only ever clears the first matching item, just as manual chip removal does today. Whether setSelect(false) also fires the item's own listener depends on FilterItem. If it does, MyFilterItemListener.click sees the label already gone from selectLists and leaves the grid alone, so nothing is removed twice.

Take an example. The panel was built with "全部" and "已出租" flagged as selected, so selectLists holds ["全部", "已出租"]. At present the host can only wait for two taps. With the change, a call to clearSelections removes both chips, sets both matching FilterItems to unselected, and leaves selectLists empty. The fragment's shared reference then reads an empty list. Calling clearSelections before any show does nothing and throws nothing. The same is true after the host activity is destroyed.

A test should cover several cases. After a build with two preselected entries, clearSelections should leave getSelectLists empty and every FilterItem unselected. A second call should be harmless. A call with no window built should not throw. Removing a single chip should still behave as it does now, now that removeClick delegates to the shared helper.

@@ -251,6 +251,41 @@
     }
 
     /**
+     * Clears every chip and its matching toggle, as if each chip had been removed by hand. Does
+     * nothing before the panel is built or after the screen that built it is destroyed.
+     */
+    public void clearSelections() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> contents = new ArrayList<>(selectLists);
+        for (String content : contents) {
+            removeCondition(content);
+        }
+    }
+
+    /**
+     * Removing a chip takes it out of the adapter and then clears the matching toggle. The search
+     * stops at the first item with equal non-empty text, so with duplicate labels only the first is
+     * cleared.
+     */
+    private void removeCondition(String content) {
+        int index = selectLists.indexOf(content);
+        if (index != -1) {
+            adapter.removeItem(content);
+            for (FilterItem filterItem : filterItems) {
+                String text = filterItem.getText().get();
+                if (StringUtils.isNoEmpty(text)) {
+                    if (text.equals(content)) {
+                        filterItem.setSelect(false);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that opens the panel; clickItem mirrors each toggle after the chip
      * grid has been updated.
      */
@@ -302,22 +337,7 @@
 
         @Override
         public void removeClick(String content) {
-            // Removing a chip takes it out of the adapter and then clears the matching toggle. The
-            // search stops at the first item with equal non-empty text, so with duplicate labels
-            // only the first is cleared.
-            int index = selectLists.indexOf(content);
-            if (index != -1) {
-                adapter.removeItem(content);
-                for (FilterItem filterItem : filterItems) {
-                    String text = filterItem.getText().get();
-                    if (StringUtils.isNoEmpty(text)) {
-                        if (text.equals(content)) {
-                            filterItem.setSelect(false);
-                            return;
-                        }
-                    }
-                }
-            }
+            removeCondition(content);
         }
     }
 
